When a complex coordinate bond has exactly one start atom, the converter still wraps that atom in a multicenter Sgroup and starts the CCL bond from the group's central atom instead of the real one. The result carries a group of one and a bond that does not touch its actual start atom. Such a bond should connect the two real atoms directly, unless it has a custom start location. All other bonds should convert as they do today.

Today convert treats every ComplexCoordinateBond the same way. It collects the CCL start atoms, looks up an optional custom start location, passes both to createMulticenterSgroup and starts the bond from cclGroup.getCentralAtom(). Nothing looks at how many start atoms there are. For several atoms that is the whole point, because the bond has no single real atom to start from. For one atom the group describes nothing: its center is the atom itself, yet the bond ends up attached to the group's central atom, and anyone following bonds from the real start atom has to go through an Sgroup to find it.

The custom start location is what keeps this from being a pure size check. If the display properties carry a location for the bond, somebody has placed its start point away from the default, and the central atom is the only thing in this conversion that receives that position. A bond drawn straight from the real atom would silently drop it. So the direct route applies only when there is one start atom and startLocation is null; one atom with a location keeps its multicenter Sgroup.

I put the decision in a small private method that returns the atom the bond starts from, and leave convert to map the end atom, create the bond and copy the extra properties once for both cases. Returning early from convert with a second createBond call would also work, but then setExtraProperty has to be repeated and the two branches can drift apart. Handling it inside createMulticenterSgroup is not attractive either: that method promises a group, and other multicenter conversions probably rely on getting one.

Take a bond with start atom C1, end atom Fe and no custom location. Under the present lines, createMulticenterSgroup receives a collection holding only C1 and a null location, and the bond runs from the new central atom to Fe. Under the new lines the size is 1 and the location is null, so the bond runs from C1 to Fe and no group is created. With five ring carbons and the same end atom the size check fails, and the bond runs from the group's central atom to Fe exactly as before.

An empty start collection also fails the size check, so it reaches createMulticenterSgroup as it does now, and whatever happens there is unchanged. The start is still settled before the end atom is mapped, so the order of those steps holds too. The bond type goes into createBond unchanged, so the direct bond should probably come out as an ordinary coordinate bond; that is worth confirming in createBond. A bond whose only start atom is also its end atom would now link an atom to itself, though the model probably refuses such a bond. NoamMoleculeConverter only needs the constructor with the mediator and the molecule, which stays as it is.

Tests should pin down three cases: one start atom without a location gives a bond between the two mapped atoms and no multicenter Sgroup; one start atom with a location still starts from a central atom; several start atoms do so with or without a location. The first should also check that the bond type and the extra properties arrive on the direct bond. The class and method comments promise a multicenter Sgroup in every case, so they have to state the exception as well.

@@ -13,7 +13,8 @@
 
 /**
  * A converter for NOAM {@link ComplexCoordinateBond} objects to CCL {@link MolBond} objects using
- * {@link MulticenterBondConverter} CCL bonds with a {@link MulticenterSgroup}.
+ * {@link MulticenterBondConverter} CCL bonds with a {@link MulticenterSgroup}. Bonds with a single start atom and no
+ * custom start location are converted to plain CCL bonds between the two real atoms.
  */
 class NoamComplexCoordinateBondConverter extends MulticenterBondConverter<ComplexCoordinateBond> {
 
@@ -30,7 +31,9 @@
 
   /**
    * Converts the given {@link ComplexCoordinateBond} to a CCL {@link MolBond} object connecting the central
-   * {@link MolAtom} of a CCL {@link MulticenterSgroup}, created on the start atoms, to the end atom.
+   * {@link MolAtom} of a CCL {@link MulticenterSgroup}, created on the start atoms, to the end atom. If there is only
+   * one start atom and the bond has no custom start location, then the start atom itself is connected to the end atom
+   * and no {@link MulticenterSgroup} is created.
    *
    * @param complexCoordinateBond the {@link ComplexCoordinateBond} to map
    * @return the converted {@link MolBond} object
@@ -42,15 +45,29 @@
         .getDisplayProperties(complexCoordinateBond)
         .flatMap(CustomBondDisplayProperties::getStartLocation)
         .orElse(null);
-    MulticenterSgroup cclGroup = createMulticenterSgroup(cclStartAtoms, startLocation);
-    // The end atom is mapped directly, while the start atoms are first collected into a
-    // multicenter Sgroup.
+    MolAtom cclBondStart = selectBondStart(cclStartAtoms, startLocation);
+    // The end atom is always mapped directly.
     MolAtom cclEndAtom = mediator.map(complexCoordinateBond.getEndAtom());
-    // The bond starts from the Sgroup's central atom, not from any of the real start atoms.
-    MolBond cclBond = createBond(cclGroup.getCentralAtom(), cclEndAtom,
-        complexCoordinateBond.getType());
+    MolBond cclBond = createBond(cclBondStart, cclEndAtom, complexCoordinateBond.getType());
     // Extra properties are copied onto the single resulting bond.
     setExtraProperty(cclBond, complexCoordinateBond);
     return cclBond;
   }
+
+  /**
+   * Selects the CCL {@link MolAtom} the converted bond starts from, creating a {@link MulticenterSgroup} if needed.
+   *
+   * @param cclStartAtoms the CCL start atoms of the bond
+   * @param startLocation the custom start location of the bond, or {@code null} if it has none
+   * @return the only start atom, or the central atom of a new {@link MulticenterSgroup}
+   */
+  private MolAtom selectBondStart(Collection<MolAtom> cclStartAtoms, Point startLocation) {
+    // A custom start location can only be kept on a central atom, so it always needs an Sgroup.
+    if (cclStartAtoms.size() == 1 && startLocation == null) {
+      return cclStartAtoms.iterator().next();
+    }
+    // The bond starts from the Sgroup's central atom, not from any of the real start atoms.
+    MulticenterSgroup cclGroup = createMulticenterSgroup(cclStartAtoms, startLocation);
+    return cclGroup.getCentralAtom();
+  }
 }
